The four corner patterns of the symbol walk are each written out as a chain of shifted conditionals, with numbered temporaries and parameters called row and column that really hold the matrix height and width. Which modules a corner takes, and in what bit order, has to be dug out of that arithmetic, and one wrong offset is very hard to spot. The positions should be readable at a glance and comparable between corners, with the bit packing stated only once for all four. Decoded codewords, visited marking and exceptions must stay exactly as they are.

Each of the four corner readers does the same job: visit eight fixed modules, shift each bit in from the right, and return the resulting value. The only thing that differs between them is the list of positions. The present code hides that list inside the packing, so readCornerOne, readCornerTwo, readCornerThree and readCornerFour each carry their own run of currentByte to currentByte6 plus a final shift in the return. That is thirty-two module reads spread over four copies of one algorithm.

The parameter names make it worse. The methods take row and column, but readCodewords passes numRows and numColumns, so an expression such as readModule(row - 1, 0, row, column) uses row once as a height to count back from and once as the height itself. The comment on the first reader has to explain this before the body makes sense. A reader checking an offset has to keep that in mind for every call.

The practical risk is a slip that nothing complains about. If one offset in one chain is off by one, the method still compiles, still returns eight bits, and the walk still advances by the same step. The result is one wrong byte, and possibly a wrong module marked as taken. Error correction later on could probably even mask it for some symbols. I want the positions in a form where such a slip stands out.

So I separate the two concerns. Each corner becomes a small constant table of row and column pairs in reading order, CORNER_ONE to CORNER_FOUR, and a single readCorner method turns whichever table it is given into a byte. The order of the pairs is the bit order, first pair most significant, which is what the chained shifts express today.

The tables have to work for every symbol size, so they cannot hold absolute coordinates. The present expressions are all either a plain small number or the height or width minus a small number. I encode the second form as a negative value: -1 is the last row or column, -3 the third from last. Zero and above count from the top or left edge. Every offset in the four methods fits one of these two forms, so nothing needs a special case.

There is a trap in that encoding. readModule already gives negative coordinates a meaning of its own: it wraps off-edge positions, and a wrap can move the other coordinate too. If a table value of -1 went straight through, the module read could be the wrong one. readCorner therefore adds the height or width to a negative entry before calling readModule, so readModule receives the same arguments it receives now. I put that reason in the method comment, because skipping the step would look like a harmless simplification.

I considered keeping four methods and only pulling the packing into a helper that takes eight booleans. That removes the shifts but leaves the row and column confusion and the long argument lists in place. Precomputing absolute positions per symbol size is another option, but it adds state to build and keep for something that two additions per module settle. Plain constant tables are the smallest form that shows the pattern as a pattern.

I also leave the ordinary block reader, readUtahBlock, alone. Going by the header, its reads are the ones the wrapping in readModule exists for, so a negative offset there probably has to stay negative. Sharing one table reader between both would give the same sign two meanings depending on the caller. Keeping the corners separate keeps the convention simple: in a corner table, negative always means counting from the far edge.

Take corner one on a matrix of 8 rows and 8 columns, with dark modules at (7, 0), (0, 7) and (3, 7) among the eight positions. Today currentByte is 2, the next temporaries are 4, 8, 17, 34 and 68, and the method returns 137. With the table, the pairs resolve to (7, 0), (7, 1), (7, 2), (0, 6), (0, 7), (1, 7), (2, 7) and (3, 7), and value runs through 1, 2, 4, 8, 17, 34, 68 and 137. The cast to byte gives -119 either way.

Corner two shows the left column and the longer top run. With 10 rows and 10 columns the width test (numColumns & 3) != 0 holds, since the remainder is 2. The positions are (7, 0), (8, 0), (9, 0), (0, 6), (0, 7), (0, 8), (0, 9) and (1, 9). If only (8, 0) and (1, 9) are dark, the present chain goes 1, 2, 4, 8, 16, 32 and returns 65. The loop starts at 0 for the light first module and then passes through the same numbers to 65.

Marking matters as much as the returned bits, because later sweeps skip modules already taken. As every read still goes through readModule, with the same arguments and in the same order, the same eight modules are marked for each corner. The equality of the arguments does not depend on the matrix being large enough either: numRows + -3 is the same number as the old row - 3, even where that would be negative, so an odd size behaves as it does now.

In readCodewords only the four calls change, each naming its table. The trigger conditions, the one-time flags, the step of two rows up and two columns right, and the byte counter all stay. The header comment speaks of four corner readers, which stops being true, so it has to name readCorner instead. The per-method descriptions move to the tables in shortened form, because that is where someone will look for the shape of a corner.

For callers nothing moves. MatrixDecoder hands the array from readCodewords to DataBlock.deinterleave, and ReedSolomonBlockDecoder calls it directly on a fresh parser; both depend on the bytes and their order, and both of those are preserved. The tables are private and static, so they are built once per class and cost no allocation per symbol. The loop adds two comparisons per module for at most four corner bytes in a walk, which is negligible.

A test should go through readCodewords, since the corner code is private, and compare the whole array with known bytes. It needs sizes that between them trigger all four corners: the third requires a data width divisible by 8 and the fourth a width that leaves 4 when divided by 8. The fixtures should not be uniformly dark or light, because swapped positions would then go unnoticed. Setting one corner module at a time and checking that exactly the expected bit appears would pin down both the positions and their order.

@@ -3,7 +3,7 @@
  * looks up a QrVersion for the grid size, strips the one-module border around every data region so
  * the regions form one contiguous matrix, and allocates a mask of the same size. readCodewords
  * then walks that matrix in diagonal zigzag sweeps, taking eight modules per byte through
- * readUtahBlock or one of four corner readers. Every module read goes through readModule, which
+ * readUtahBlock or, at the corners, readCorner. Every module read goes through readModule, which
  * wraps off-edge coordinates and marks the module in visitedMask so later sweeps skip blocks
  * already taken; the first readCodewords call fills that mask and nothing clears it.
  */
@@ -12,6 +12,34 @@
 import com.google.zxing.common.BitMatrix;
 
 final class BitMatrixParser {
+    // Corner patterns: the eight modules of one byte as {row, column}, most significant bit first.
+    // A negative value counts back from the far edge, so -1 is the last row or column and -3 the
+    // third from last; zero and above count from the top or left edge.
+
+    // Three modules along the bottom row from the left, then five around the top-right corner.
+    private static final int[][] CORNER_ONE = {
+        {-1, 0}, {-1, 1}, {-1, 2},
+        {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+
+    // Three modules down the left column to the bottom row, four along the top row, one below.
+    private static final int[][] CORNER_TWO = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+    };
+
+    // Both ends of the bottom row, then a two-row, three-column block in the top-right corner.
+    private static final int[][] CORNER_THREE = {
+        {-1, 0}, {-1, -1},
+        {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+    };
+
+    // The left column modules of corner two, then the top-right modules of corner one.
+    private static final int[][] CORNER_FOUR = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+
     private final QrVersion version;
     /**
      * Data modules only, with region borders removed; like every BitMatrix here it is indexed as
@@ -105,7 +133,7 @@
             // Corner one fires when the walk reaches one row past the bottom at column 0, for any
             // width.
             if (row == numRows && column == 0 && !readingCorner1) {
-                result[currentByte] = (byte) readCornerOne(numRows, numColumns);
+                result[currentByte] = (byte) readCorner(CORNER_ONE, numRows, numColumns);
                 // After a corner byte the position moves one step up and right, the same step the
                 // upward sweep uses.
                 row -= 2;
@@ -113,19 +141,19 @@
                 currentByte++;
                 readingCorner1 = true;
             } else if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && !readingCorner2) {
-                result[currentByte] = (byte) readCornerTwo(numRows, numColumns);
+                result[currentByte] = (byte) readCorner(CORNER_TWO, numRows, numColumns);
                 row -= 2;
                 column += 2;
                 currentByte++;
                 readingCorner2 = true;
             } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !readingCorner3) {
-                result[currentByte] = (byte) readCornerThree(numRows, numColumns);
+                result[currentByte] = (byte) readCorner(CORNER_THREE, numRows, numColumns);
                 row -= 2;
                 column += 2;
                 currentByte++;
                 readingCorner3 = true;
             } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !readingCorner4) {
-                result[currentByte] = (byte) readCornerFour(numRows, numColumns);
+                result[currentByte] = (byte) readCorner(CORNER_FOUR, numRows, numColumns);
                 row -= 2;
                 column += 2;
                 currentByte++;
@@ -173,60 +201,18 @@
     }
 
     /**
-     * Its row and column arguments are the matrix height and width, as readCodewords passes them,
-     * so row - 1 is the bottom row; three bits come from the bottom-left of that row and five from
-     * the top of the last column, first bit most significant.
-     */
-    private int readCornerOne(int row, int column) {
-        int currentByte = ((readModule(row - 1, 0, row, column) ? 1 : 0) << 1) | (readModule(row - 1, 1, row, column) ? 1 : 0);
-        int currentByte2 = (currentByte << 1) | (readModule(row - 1, 2, row, column) ? 1 : 0);
-        int currentByte3 = (currentByte2 << 1) | (readModule(0, column - 2, row, column) ? 1 : 0);
-        int currentByte4 = (currentByte3 << 1) | (readModule(0, column - 1, row, column) ? 1 : 0);
-        int currentByte5 = (currentByte4 << 1) | (readModule(1, column - 1, row, column) ? 1 : 0);
-        int currentByte6 = (currentByte5 << 1) | (readModule(2, column - 1, row, column) ? 1 : 0);
-        return (currentByte6 << 1) | (readModule(3, column - 1, row, column) ? 1 : 0);
-    }
-
-    /**
-     * Three modules up the left column ending at the bottom row, then four along the top row
-     * ending at the last column, then one module in row 1 of the last column.
-     */
-    private int readCornerTwo(int row, int column) {
-        int currentByte = ((readModule(row - 3, 0, row, column) ? 1 : 0) << 1) | (readModule(row - 2, 0, row, column) ? 1 : 0);
-        int currentByte2 = (currentByte << 1) | (readModule(row - 1, 0, row, column) ? 1 : 0);
-        int currentByte3 = (currentByte2 << 1) | (readModule(0, column - 4, row, column) ? 1 : 0);
-        int currentByte4 = (currentByte3 << 1) | (readModule(0, column - 3, row, column) ? 1 : 0);
-        int currentByte5 = (currentByte4 << 1) | (readModule(0, column - 2, row, column) ? 1 : 0);
-        int currentByte6 = (currentByte5 << 1) | (readModule(0, column - 1, row, column) ? 1 : 0);
-        return (currentByte6 << 1) | (readModule(1, column - 1, row, column) ? 1 : 0);
-    }
-
-    /**
-     * Takes the bottom-left and bottom-right modules, then a two-row, three-column block in the
-     * top-right corner, read row by row.
-     */
-    private int readCornerThree(int row, int column) {
-        int currentByte = ((readModule(row - 1, 0, row, column) ? 1 : 0) << 1) | (readModule(row - 1, column - 1, row, column) ? 1 : 0);
-        int currentByte2 = (currentByte << 1) | (readModule(0, column - 3, row, column) ? 1 : 0);
-        int currentByte3 = (currentByte2 << 1) | (readModule(0, column - 2, row, column) ? 1 : 0);
-        int currentByte4 = (currentByte3 << 1) | (readModule(0, column - 1, row, column) ? 1 : 0);
-        int currentByte5 = (currentByte4 << 1) | (readModule(1, column - 3, row, column) ? 1 : 0);
-        int currentByte6 = (currentByte5 << 1) | (readModule(1, column - 2, row, column) ? 1 : 0);
-        return (currentByte6 << 1) | (readModule(1, column - 1, row, column) ? 1 : 0);
-    }
-
-    /**
-     * Shares corner one's five top-right modules but takes three modules up the left column
-     * instead of along the bottom row.
-     */
-    private int readCornerFour(int row, int column) {
-        int currentByte = ((readModule(row - 3, 0, row, column) ? 1 : 0) << 1) | (readModule(row - 2, 0, row, column) ? 1 : 0);
-        int currentByte2 = (currentByte << 1) | (readModule(row - 1, 0, row, column) ? 1 : 0);
-        int currentByte3 = (currentByte2 << 1) | (readModule(0, column - 2, row, column) ? 1 : 0);
-        int currentByte4 = (currentByte3 << 1) | (readModule(0, column - 1, row, column) ? 1 : 0);
-        int currentByte5 = (currentByte4 << 1) | (readModule(1, column - 1, row, column) ? 1 : 0);
-        int currentByte6 = (currentByte5 << 1) | (readModule(2, column - 1, row, column) ? 1 : 0);
-        return (currentByte6 << 1) | (readModule(3, column - 1, row, column) ? 1 : 0);
+     * Packs one corner pattern into a byte, its first module most significant. Negative entries are
+     * resolved against the far edge here, before readModule is called, because readModule would
+     * treat a negative coordinate as a wrap and could shift the other one.
+     */
+    private int readCorner(int[][] pattern, int numRows, int numColumns) {
+        int value = 0;
+        for (int[] position : pattern) {
+            int row = position[0] < 0 ? numRows + position[0] : position[0];
+            int column = position[1] < 0 ? numColumns + position[1] : position[1];
+            value = (value << 1) | (readModule(row, column, numRows, numColumns) ? 1 : 0);
+        }
+        return value;
     }
 
     /**
